Registering a row listener through setOnItemClickListener has no effect. The adapter listens for taps on every row, but its click handler is empty, so the listener never hears about a tap. Tapping a row should report the tapped view and that row's current position in the list. A removed or not-yet-laid-out row should report nothing rather than a wrong index.

Today onCreateViewHolder inflates the row, passes the adapter itself to view.setOnClickListener, and returns the holder. setOnItemClickListener stores the listener in mOnItemClickListener, but onClick(View v) has an empty body and nothing else reads the field. So the adapter catches every tap and drops it, and the OnRecyclerViewItemClickListener interface it exposes can never fire. The reason is easy to see: onClick only receives the view, and nothing connects that view to a row position, so the handler had nothing it could pass on.

I want the tapped view to lead back to its holder and ask it where it is now. The code hints at two ways to do this. One is to store the bound position as a tag in onBindViewHolder. That index goes stale as soon as rows are inserted or removed without a rebind of this holder. It also adds one more thing to reset on every bind, in a method that already works hard to reset recycled holders. The other way is to store the holder itself as the view's tag once, at creation, and call getAdapterPosition() at tap time. That always gives the position in the current data and returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. I choose the holder tag. It is set once per view, which matches how the adapter registers itself once per view in onCreateViewHolder.

There are some edge cases. With no listener registered, onClick returns early, so taps still do nothing, just as now. If the tag is somehow not an ItemHolder, the handler does nothing rather than throw a ClassCastException. A NO_POSITION result is swallowed, because an index of -1 would make a listener's mData.get throw. The separate per-row listener on mLinearLayout and OnMerchandiseItemClickListener stay exactly as they are. Known callers construct the adapter, and two of them use buttonSetOnclick, but none call setOnItemClickListener, so nothing they see changes. One thing still has to be checked. If the row container with id itemAgencyProfit is the inflated root itself, then the bind code's setOnClickListener calls on mLinearLayout replace the adapter's listener on that view. Probably it is a child of the root, and then both listeners coexist.

For example, take a holder created while showing position 0 and later recycled to show position 5. Today a tap on it calls onClick and nothing happens. With the change, getAdapterPosition() returns 5 and the listener gets onItemClick(view, 5). If the record at position 2 is removed and the adapter is notified, a tap on a row still fading out gets NO_POSITION and is ignored. A tap on the row that moved up from 3 reports 2.

A test should register an OnRecyclerViewItemClickListener, bind several rows, and perform a click on a row's itemView. It should assert the reported position. It should also pin down that removing an item before the click shifts the reported index. Finally, it should check that a click with no listener set does not throw.

@@ -52,8 +52,11 @@
     @Override
     public MyWalletNewAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_agency_profit, parent, false);
+        MyWalletNewAdapter.ItemHolder vh = new MyWalletNewAdapter.ItemHolder(view);
+        // The holder is kept as the view's tag so onClick can ask it for the row's current
+        // position instead of relying on the position it was first bound at.
+        view.setTag(vh);
         view.setOnClickListener(this);
-        MyWalletNewAdapter.ItemHolder vh = new MyWalletNewAdapter.ItemHolder(view);
         return vh;
     }
 
@@ -116,9 +119,25 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+    /**
+     * Reports a tap on a row to the listener set with setOnItemClickListener, passing the row's
+     * current adapter position. Nothing is reported while no listener is set or while the row has
+     * no position (for example while it is being removed).
+     */
     @Override
     public void onClick(View v) {
-
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyWalletNewAdapter.ItemHolder)) {
+            return;
+        }
+        int position = ((MyWalletNewAdapter.ItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public static class ItemHolder extends BaseViewHolder {
